The upload half of the log test proves less than it says. It never looks at the backend before logging starts, so a leftover row and a finished task would let it pass with nothing uploaded. It reads the task's status as soon as the first row appears, and it counts rows only at that instant, although its comment says a second upload is ruled out. The test should show task 501 going from unfinished to done through exactly one upload, and fail if another follows shortly after. All existing checks must stay.

The upload part of this test rests on one loop. It sleeps in steps of 50 ms while the logUploads table is empty and the 15 second deadline has not passed, then asserts that the table has exactly one row, reads that row's fields, and ends by asserting that task 501 has the status done. Each assertion is sensible on its own, but together they leave three gaps, all about when the backend is looked at.

The first gap is the starting state. Nothing is asserted about the backend between the moment it is started and the moment the upload is awaited. Suppose logUploads already holds one row naming task 501 and this device, and the task already reads done. Under the present lines the loop condition is false on its first evaluation, the size is 1, the fields match, the status matches, and the test passes although the library has sent nothing. With a check right after the backend is obtained, the same state fails at once, before any logging code runs. The stub server probably hands out a fresh backend, so I expect the check to hold; it turns an assumption into something the test states.

The second gap is the claim about a second upload. The comment says the size check rules one out, but the check runs right after the loop leaves, which is typically within one 50 ms step of the first row arriving. Take a library that uploads, then uploads the same task again 300 ms later. The present lines see a size of 1 and go on to the field checks, which take almost no time, so the duplicate lands after the last look at the table. If the test keeps looking for two seconds, a later pass sees a size of 2 and fails. A duplicate is a plausible fault here, because the work is driven by a heartbeat that asks for open tasks again and again.

The third gap runs the other way and can fail a correct library. The loop waits only for the row, while the final assertion reads the task's status. If the backend stores the row and marks the task done as part of one request, that is probably harmless, but the test does not control that. Should the status change come slightly later, say 20 ms after the row, the present lines could read the old status and fail. Waiting for both conditions under the same 15 second deadline removes that dependence on timing without granting more time overall.

I considered simply lengthening the sleep, or putting one fixed sleep before the size check. A fixed sleep would catch the 300 ms duplicate, but it would also delay every failure to the end and would do nothing for the starting state. Repeated checks during the quiet period stop at the first extra row, and including the table in the failure message shows which uploads were involved. So I prefer two small helpers, one that waits for the row and the finished task, and one that watches the count, plus a short accessor for the status, since it is now read in several places.

The order matters. The wait must come first, since the watch demands exactly one row from its first pass. The row's fields are read only after the watch, and the final status assertion stays last, so it also says that the task is still done once the quiet period is over. In the watch I sleep before each check, so the last look at the table happens at or after the end of the two seconds and not one step earlier.

The length of the quiet period is a compromise. Two seconds catches a repeat that follows closely, but not one that comes with a later heartbeat if the interval is longer; that interval still has to be checked in the library. I therefore word the comments as a bounded watch and not as proof for all time. The cost is about two more seconds on a passing run, which is acceptable for a test that already allows fifteen.

Failures change a little in form. When no upload arrives, the message now says so with the timeout, where today it is a bare comparison of 1 with 0. When a row arrives but the task never finishes, the test uses up the whole deadline before failing, where today it fails immediately.

What has to be pinned down is the sequence itself: no row and an unfinished task at the start, one row and a finished task within the deadline, and still one row two seconds later. The checks on the row's fields stay as strict as they are. The header comment has to describe the new sequence, and the comment that credits the single size check with ruling out a second upload has to go.

@@ -1,13 +1,16 @@
 /*
  * Runs the log library against StubServer. It initialises ZiyaCommon, the API and ZiyaLog with a
  * log directory under the app's files dir, writes one info entry and one error entry, calls
- * ZiyaLog.f(), and reads the single file the directory holds. It then polls the backend's
- * logUploads table for up to 15 seconds. The one upload must name task 501, the device ID, native
- * file status 1 and a zip file, and task 501 must be marked done.
+ * ZiyaLog.f(), and reads the single file the directory holds. The backend must start with no upload
+ * and with task 501 not done. The test then waits up to 15 seconds for an upload and for the task to
+ * be marked done, and watches for 2 more seconds that no second upload follows. The one upload must
+ * name task 501, the device ID, native file status 1 and a zip file.
  */
 package com.dortemex.android.lib.logbest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiyaLogTest {
 
+    /** How long the upload and the finished task may take together. */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /** How long the backend is watched for a second upload after the first. */
+    private static final long QUIET_PERIOD_MS = 2000;
+
     @Test
     public void logsAreWrittenAndUploadedForTheCollectorsTask() throws Exception {
         Backend backend = StubServer.start().backend;
+        // Without this a leftover row and a finished task would pass for this run's upload.
+        assertTrue(backend.table("logUploads").isEmpty());
+        assertNotEquals("done", taskStatus(backend));
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "ziya");
         ZiyaCommon.init(app, "app-merchant", "device-7", null);
@@ -58,18 +69,37 @@
         assertTrue(text, text.contains("IllegalStateException: boom"));
 
         // The heartbeat asks for developer commands, finds task 501 and uploads the logs as a zip.
-        long end = System.currentTimeMillis() + 15000;
-        // Waits up to 15 seconds for the first upload row. The size check below then rules out a
-        // second upload.
-        while (backend.table("logUploads").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, backend.table("logUploads").size());
+        awaitUploadAndTaskDone(backend);
+        assertNoSecondUpload(backend);
         JsonObject upload = backend.table("logUploads").get(0);
         assertEquals("501", upload.get("taskIdList").getAsString());
         assertEquals(ZiyaCommon.getDeviceId(), upload.get("deviceId").getAsString());
         assertEquals("1", upload.get("nativeFileStatus").getAsString());
         assertTrue(upload.get("fileName").getAsString().endsWith(".zip"));
-        assertEquals("done", backend.find("logTasks", "id", "501").get("status").getAsString());
+        assertEquals("done", taskStatus(backend));
+    }
+
+    private static String taskStatus(Backend backend) {
+        return backend.find("logTasks", "id", "501").get("status").getAsString();
+    }
+
+    /** Waits for both, since the row may be there before the task's new status is. */
+    private static void awaitUploadAndTaskDone(Backend backend) throws InterruptedException {
+        long end = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+        while ((backend.table("logUploads").isEmpty() || !"done".equals(taskStatus(backend)))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse("no upload within " + UPLOAD_TIMEOUT_MS + " ms", backend.table("logUploads").isEmpty());
+        assertEquals("done", taskStatus(backend));
+    }
+
+    /** Fails as soon as the table holds anything but one row during the quiet period. */
+    private static void assertNoSecondUpload(Backend backend) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        do {
+            Thread.sleep(50);
+            assertEquals("uploads: " + backend.table("logUploads"), 1, backend.table("logUploads").size());
+        } while (System.currentTimeMillis() < end);
     }
 }
